Once a date is picked from the calendar button on the textbook update reminders screen, the list stays filtered to that day for as long as the screen is open. Pull-to-refresh and the reloads after the apply or integrate screens all keep the date, and the only way back to the unfiltered list is to leave and reopen the screen.

Teachers need a way to drop the date filter and see updates from all dates again from the same calendar button. When no date is set, the button should behave exactly as it does today.

The screen keeps the current filter in `selectedDate`. It starts as an empty string and is passed to `logic.getTbUpdateListData(classId, selectedDate)` by every load: the first load in `onInitView`, the right title button's date pick, pull-to-refresh in `setupRefresh`, and the reload in `onActivityResult` after a child screen returns RESULT_OK. The only assignment after the declaration is `selectedDate = time;` inside the `OnDateSelectListener` that the right button's click listener passes to `AppUtils.showBottomDate`. So the value can move from empty to a date and from one date to another, but never back to empty.

The field's own comment says an empty value means the first load, or a refresh before any pick, sends an empty date. That is the unfiltered state the screen opens in. Once a teacher picks a day, that state is lost for the rest of the screen's life. Every later refresh or return from a child screen sends the same day again, and the comments in `onDateSelected` and `onActivityResult` say the date is deliberately kept for those reloads. Keeping the date is right, but the screen needs an explicit way to undo it.

For a concrete case, say the picker hands back some date string D. Today the sequence is: open the screen, which loads with ""; pick D, which loads with D; pull to refresh, which loads with D; tap the calendar again, which opens the picker, and any choice loads with the chosen date. No sequence of actions on this screen ever sends "" again. With the new behaviour the first three steps are the same. The fourth tap opens a small choice dialog titled "当前日期：D" with "重新选择日期" and "查看全部日期". The second option sets `selectedDate` back to "" and loads with "". A refresh after that also sends "", and so does a return from the apply screen.

I put the entry point on the same right title button because that is where the date came from, and the class already has a `setRightClickListener` hook. I looked at a few other options. Letting pull-to-refresh clear the date would break the comment and the intent that refreshes keep the chosen day. Treating a second pick of the same day as "clear" is invisible to users and depends on what the picker returns. A long press on the title button would need access to the button view, which this class only reaches through the base class's setters. `AppUtils.showBottomDate` only offers `onDateSelected`, so I cannot add an "all dates" entry inside the picker without changing a shared utility, and that is outside this screen.

The dialog is a plain `android.app.AlertDialog` built with `setItems` and a "取消" negative button. It is a platform class, so it needs no new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The option labels go in a `private static final String[]` next to the fields. I write them as inline Chinese strings, matching the inline title "教材更新提醒" that `setTitleBar` already gets. I do not touch `setTitleBar` to show the date in the title. Calling it again might reset the right button icon or listeners set up in `onInitView`, and the dialog title already tells the user which date is active at the moment they need it.

To keep the old path identical, I move the body of the current `onDateSelected` into a `showDatePicker()` method without changing it. It still assigns `selectedDate = time`, calls `dismissDialog()`, and then requests with `classId` and `selectedDate`, and its explanatory comment moves with it. The click listener then branches on a small `hasDateFilter()` check. When no date is set it calls `showDatePicker()` straight away, which is what happens today, so a teacher who never filters sees no new step.

`hasDateFilter()` tests `selectedDate != null && selectedDate.length() > 0`. The field is never null in this class. The picker's callback is external code, though, and I would rather treat an odd null from it as "no filter" than crash on the next tap. This check does not change any value that gets sent.

Clearing goes through `clearDateFilter()`. It sets `selectedDate` to "" and then follows the same order the picker path uses: `dismissDialog()`, then `logic.getTbUpdateListData(classId, selectedDate)`. The reply arrives in `onMessage` as before. There `refreshLayout.setRefreshing(false)` runs, and if `handleResult(msg)` passes, the adapter gets the new list through `setNewData`. I change nothing in `onMessage`, because clearing only changes which date goes out.

One edge case matters here. The value is reset before the request, exactly like the picker path stores the date before its request. If the unfiltered request fails, `onMessage` skips `setNewData`, so the filtered rows stay on screen while `selectedDate` is already "". I accept this because it matches how a failed date pick already behaves. The next pull-to-refresh retries with "", which is what the user asked for, so the state does not get stuck. Tapping the calendar in that state opens the picker directly, since no filter is recorded.

Choosing "重新选择日期" in the dialog just calls `showDatePicker()`, so picking a second date works as it does today. "取消" or a tap outside closes the dialog and leaves `selectedDate` and the list alone. The apply and integrate screens still get only `classId` and the row data, not the date. After a clear, their RESULT_OK reload in `onActivityResult` naturally sends "", and its existing comment about "the current class and date" stays accurate.

Nothing a caller sees changes. The screen is still started with a `classId` extra. `finishWithResult` still reports RESULT_OK from back and from the left button. The request method and its two arguments are unchanged, and "" is the value the screen already sent on its first load, so the server sees nothing new. The date filter is still not kept across a configuration change. That was true before and is not part of this request.

I also update the comments this makes stale. The header says the date is "picked from the title bar's right button", and I extend it to say the same button can clear the filter once one is set. The `selectedDate` field comment says the date "is kept for every later reload". I qualify that with "until the teacher goes back to all dates", since it is no longer true without that condition.

For a test, the existing test probably drives the screen through something like `TeacherHome.next(TextBookActivity.class)`. It should check three things. First, with no date set, the right button goes straight to the picker and no choice dialog appears. Second, after a date is picked, the right button shows the two options, and choosing the second one sends a request with an empty date for the same class. Third, a pull-to-refresh after clearing also sends an empty date, while choosing the first option and picking a new day sends that day on the following refresh.

@@ -5,10 +5,13 @@
  * arrives in onMessage, which stops the refresh spinner and hands the new list to TextBookAdapter.
  * Row buttons open the apply or integrate screens with request code 10001, and a RESULT_OK from
  * either reloads with the same class and date. Leaving through back or the left title button
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller. Once a date is set, the right button first offers to pick
+ * another date or to go back to all dates, which empties the date and reloads.
  */
 package com.brinevan.ccschool.ui.teacher.message.textbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,9 +55,15 @@
     private String classId;
     /**
      * Empty until the user picks a date, so the first load and any refresh before a pick send an
-     * empty date; once picked, the date is kept for every later reload.
+     * empty date; once picked, the date is kept for every later reload until the teacher goes back
+     * to all dates from the right button, which empties it again.
      */
     private String selectedDate = "";
+    /**
+     * Choices offered by the right button while a date is set: index 0 picks another date,
+     * index 1 goes back to all dates.
+     */
+    private static final String[] DATE_FILTER_OPTIONS = {"重新选择日期", "查看全部日期"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +87,13 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showBottomDate(TextBookActivity.this, new OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(String time) {
-                        // The picked date is stored before the request so that later refreshes and
-                        // reloads after a child screen returns use the same date.
-                        selectedDate = time;
-                        dismissDialog();
-                        logic.getTbUpdateListData(classId, selectedDate);
-                    }
-                });
+                // Without a date the picker opens straight away, as before; with a date set the
+                // teacher first chooses between another date and all dates.
+                if (hasDateFilter()) {
+                    showDateFilterOptions();
+                } else {
+                    showDatePicker();
+                }
             }
         });
         // The adapter must exist before the first request, because onMessage calls
@@ -122,6 +128,61 @@
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 当前是否按日期筛选
+     */
+    private boolean hasDateFilter() {
+        return selectedDate != null && selectedDate.length() > 0;
+    }
+
+    /**
+     * 打开底部日期选择框，选中后按该日期重新加载列表
+     */
+    private void showDatePicker() {
+        AppUtils.showBottomDate(TextBookActivity.this, new OnDateSelectListener() {
+            @Override
+            public void onDateSelected(String time) {
+                // The picked date is stored before the request so that later refreshes and
+                // reloads after a child screen returns use the same date.
+                selectedDate = time;
+                dismissDialog();
+                logic.getTbUpdateListData(classId, selectedDate);
+            }
+        });
+    }
+
+    /**
+     * 已按日期筛选时，让用户重新选择日期或查看全部日期
+     */
+    private void showDateFilterOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前日期：" + selectedDate)
+                .setItems(DATE_FILTER_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showDatePicker();
+                        } else {
+                            clearDateFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除日期筛选并重新加载全部日期的列表
+     */
+    private void clearDateFilter() {
+        // Emptied before the request, like a picked date, so refreshes and reloads after a child
+        // screen returns also load all dates.
+        selectedDate = "";
+        dismissDialog();
+        logic.getTbUpdateListData(classId, selectedDate);
     }
 
     @Override
